When the device answers the start-scan or AGC request with anything other than success, the scan result can still carry whatever was read afterwards as found frequencies or AGC values. The app then shows leftover data as real measurements. A refused request should yield an empty list, even if an earlier answer to it succeeded. The reported scan status code must stay as it is.

When onFinish meets a control response for OP_CODE_START_SCAN, it stores the response code in scanSuccess and then goes straight on to the entry after it, whose value becomes the found frequencies. The code is recorded but never consulted. The OP_CODE_AGC_VALUES branch is weaker still: it does not look at the response code at all, only at whether another entry exists at index + 1 and carries a GattValue. Scan results and AGC values are both read from fsdCharacteristic, so after a refused request that characteristic probably still holds whatever was there before, and the read that follows returns it as if it were fresh.

Take a scan that succeeds and is followed by a read of [868100, 868300], then an AGC response with a code other than SUCCESS. If the next read returns the same [868100, 868300], the present lines accept it, and two frequencies are reported as AGC values. With the check in place frequenciesAGC is empty, while the found frequencies are still reported. Likewise, a start-scan response that is not SUCCESS, followed by a read of [3], gives a found frequency of 3 today; afterwards the list is empty and scanSuccess still carries the code the device sent.

I put the check in the two branches, because that is where the response and the value after it are paired. The alternative is to stop the workflow when a step gets an unexpected response. Whether the steps already do something like that still has to be checked, but it would change the exchange with the device, and a failed scan should still be reported with its code. Comparing with FrequencyScanProtocolAccess.SUCCESS uses the same constant the queued steps probably expect. The existing look-ahead stays as the else-if part, so a successful response is handled exactly as before, including the case where it is the last entry and nothing follows.

The one subtle case is several different responses to the same opcode. scanSuccess is overwritten each time, so the last one decides the reported code. If a success with its value were followed by a failure, merely skipping the read would leave the earlier frequencies next to a failure code. I therefore clear the array on a failure, and do the same for the AGC values so that both branches follow one rule. A failure followed by a success still works, since the later success fills the array again. The comments that say the following value is always taken need to mention success as well.

EwdCommunicationPlugin constructs this workflow, and the constructor is untouched, so nothing changes there; only the contents of a result after a refusal differ. Tests should pin down four sequences: both requests succeed and both arrays are filled; the AGC request is refused and only its array is empty; the start scan is refused and its code is reported with no frequencies; and a success with a value is followed by a refusal for the same opcode, leaving that array empty.

@@ -6,8 +6,8 @@
  * fsdCharacteristic, and the step is given the return response expected on fscCharacteristic. The
  * scan is then started, its results and the AGC values are read from fsdCharacteristic, and
  * notifications are removed. onFinish looks through the collected GATT results for the start-scan
- * and AGC responses, takes the value that follows each one, and sends the outcome to the
- * Supervisor as JSON.
+ * and AGC responses, takes the value that follows each successful one, and sends the outcome to
+ * the Supervisor as JSON.
  */
 package com.lordetro.ewd_communication.communication.workflow
 
@@ -215,8 +215,8 @@
                 )
             )
 
-            // Read after opcode 8; onFinish takes the value that follows the opcode 8 response as
-            // the AGC values.
+            // Read after opcode 8; onFinish takes the value that follows a successful opcode 8
+            // response as the AGC values.
             workflowStepList.add(
                 ReadValueOnConnectedDevice(
                     this@FrequencyScanOnConnectedDevice,
@@ -269,14 +269,20 @@
                         // unchanged.
                         when (requestedOpCode) {
                             // Opcode 4 (start scan): its response code becomes scanSuccess, and
-                            // the value after it becomes the found frequencies.
+                            // the value after it becomes the found frequencies if the scan
+                            // succeeded.
                             FrequencyScanProtocolAccess.OP_CODE_START_SCAN -> {
                                 // Holds the response code the device returned for the start-scan
                                 // opcode, whatever that code is.
                                 scanSuccess =
                                     result.data.value.response
+                                if (scanSuccess != FrequencyScanProtocolAccess.SUCCESS) {
+                                    // The value read after a failed scan is not a scan result.
+                                    // Clearing also drops frequencies of an earlier response, so
+                                    // that they are never reported next to a failure code.
+                                    foundFrequencies = arrayOf()
                                 //get send response payload
-                                if (results.filter {
+                                } else if (results.filter {
                                         // The filtered list is rebuilt the same way, so index + 1
                                         // points at the entry directly after this response. For
                                         // example, with 5 entries and the response at index 4, the
@@ -300,11 +306,15 @@
                                 }
                             }
                             // Opcode 8 (AGC values): the value read after it becomes the AGC
-                            // values.
+                            // values if the request succeeded.
                             FrequencyScanProtocolAccess.OP_CODE_AGC_VALUES -> {
+                                if (result.data.value.response != FrequencyScanProtocolAccess.SUCCESS) {
+                                    // The data characteristic may still hold older data, such as
+                                    // the found frequencies, which must not pass as AGC values.
+                                    frequenciesAGC = arrayOf()
                                 // Uses the same look-ahead as the start-scan branch. If the AGC
                                 // response is the last entry, frequenciesAGC stays empty.
-                                if (results.filter {
+                                } else if (results.filter {
                                         it.data is GattResponse
                                     }.distinct().size > index + 1) {
                                     (results.filter {
